The background service can never be stopped on purpose. Whenever it is destroyed, whether by the system or by the app itself asking it to stop, it immediately starts itself again and takes its wake lock back. A sticky recreation does the same. The app has no way to switch the service off, for example on logout or when the user disables background running, and no way to ask whether it is running. Add a supported way to stop the service so that it stays stopped until it is explicitly started again, plus a way to check whether it is currently running.

The service has one lifecycle loop. On O and later, onCreate creates a silent channel and calls startForeground. onStartCommand takes a partial wake lock and returns START_STICKY. onDestroy releases the wake lock and then unconditionally calls startPushService with LuBasicApplication.m_context. That last call is the whole problem. onDestroy cannot tell a destruction the app wants from one it does not, so every path that ends the service starts it again.

Take one input today. Some part of the app calls context.stopService with an intent for this class. The service's onDestroy runs, releaseWakeLock drops the lock, and startPushService fires startForegroundService on O and later, or startService before that. A fresh instance gets onCreate and onStartCommand and holds a new partial wake lock with no timeout. The net result of asking the service to stop is that it is running again, with the CPU kept awake as before. stopSelf from inside has the same outcome.

What I want is an explicit stop request that outlives the instance being torn down. The natural place for it is a static flag on the class. An instance field would not do, because the instance that receives onDestroy is gone afterwards. A sticky recreation is a brand-new instance that would not know the earlier one was stopped on purpose. A static volatile boolean, stopRequested, is visible to whichever instance the system creates in this process. That covers the two places that need it: onDestroy, and a later onStartCommand.

I also considered routing the stop through the service itself, by sending an intent with a stop action and letting onStartCommand call stopSelf. The code pushes against that. On O and later the only safe way to send such an intent from the background is startForegroundService. If the service is not running, that would create it, force a foreground notification, and tear it down again just to deliver "stop". Calling context.stopService directly is cheaper and does nothing when the service is absent. So the new static stopPushService sets stopRequested to true first and then calls stopService with the same explicit intent that startPushService builds.

The intent construction is currently inlined in startPushService: the class, the action set to the class name, and the package set to the caller's package. The stop path needs exactly the same intent. So I move those lines into a private static helper, buildServiceIntent, and call it from both places. The comment about the action and package making the intent explicit moves with the lines. The action string stays the class name, so anything that checks the action sees the same value. A test that compares the class name in an assertion keeps working.

startPushService has to undo a previous stop. Otherwise, once stopped, the service could never be brought back, and the next onStartCommand would stop itself. So startPushService first sets stopRequested back to false and then starts the service as it does now. LuBasicApplication calls startPushService(this), so an app start naturally clears any earlier stop. The restart from onDestroy only happens when the flag is already false, so clearing it there changes nothing.

onDestroy becomes conditional. It still releases the wake lock first in every case, so no lock can leak. Then, if stopRequested is set, it logs that it is not restarting and skips startPushService. Otherwise it restarts exactly as today, with the same context argument. super.onDestroy still runs last. Destruction by the system, without a stop request, therefore behaves as before. That matters because the restart is the point of the class.

onStartCommand needs a guard too. Because the service returns START_STICKY, there can be a recreation or a pending start that arrives after stopPushService has set the flag. If onStartCommand then took the wake lock and returned START_STICKY again, the stop would be undone. With the flag set, it logs, calls stopSelf(startId), and returns START_NOT_STICKY so the system does not schedule yet another recreation. It does not acquire the wake lock on this path. On O and later, onCreate has already called startForeground before onStartCommand runs, so a start made through startForegroundService still meets its obligation before the service stops itself. The resulting onDestroy sees the flag and does not restart. I use stopSelf with the start id so that a newer start, which would have cleared the flag through startPushService, is not cut short by a stale one.

For the second part of the request, a running flag is the simplest honest answer within one process. It is set to true in onCreate, set to false in onDestroy, and read through a static isRunning. It says nothing about other processes. The service runs in the app's process, so that is enough for callers deciding whether to start or stop it. Like stopRequested, it is static and volatile, because lifecycle callbacks run on the main thread but callers may query from elsewhere.

Edge cases follow from that. If stopPushService is called while the service is not running, stopService has no effect and the flag just stays true until the next startPushService, which is harmless. If stopPushService and startPushService are called back to back, the last call wins: start clears the flag. If the start's onStartCommand happens after the stop's onDestroy, the service runs normally. A system kill of the whole process resets both statics to false. A sticky recreation into a fresh process then starts normally, which is the same behaviour as today for a service that was never asked to stop.

Here are the two inputs under the new lines. First, stopPushService(context) while the service is running: stopRequested is true, stopService triggers onDestroy, the wake lock is released, running becomes false, the "not restarting" log line is written, and nothing further starts. isRunning then returns false. Second, the system destroys the service on its own: stopRequested is false, so onDestroy releases the lock and calls startPushService, and a new instance comes up and sets running to true again, exactly as before.

The class comment at the top describes onDestroy as always restarting, so I reword it to cover the stop request and the sticky guard. A test should pin down the following with a service controller. After create, startCommand and destroy with no stop request, a restart is requested as before. After stopPushService, destroy requests no new service. With the flag set, startCommand returns START_NOT_STICKY and takes no wake lock. isRunning flips with create and destroy. startPushService clears a previous stop.

@@ -2,7 +2,9 @@
  * Keeps a long-lived service running in the app's process. On Android O and later, onCreate
  * registers a silent notification channel and moves the service to the foreground. onStartCommand
  * takes a partial wake lock, and onDestroy releases it and then starts the service again through
- * startPushService. The wakeLock field is shared by the acquire and release helpers, and a
+ * startPushService. stopPushService ends the service for good: it marks the stop as intended, so
+ * onDestroy skips the restart and a sticky recreation stops itself at once, until startPushService
+ * is called again. The wakeLock field is shared by the acquire and release helpers, and a
  * non-null value makes further acquire calls do nothing.
  */
 package mykj.cytxipc.com.Service;
@@ -25,6 +27,13 @@
 
     private PowerManager.WakeLock wakeLock = null;
 
+    // Set by stopPushService so that onDestroy does not start the service again, and cleared by
+    // startPushService. Static because the request must outlive the instance being destroyed.
+    private static volatile boolean stopRequested = false;
+
+    // True between onCreate and onDestroy of an instance in this process.
+    private static volatile boolean running = false;
+
     public String TAG = "LuForceBackgroundService";
 
     @Override
@@ -37,6 +46,8 @@
         super.onCreate();
 
         Log.v(TAG, "onCreate");
+
+        running = true;
 
         // startPushService uses startForegroundService on O and later, which expects the started
         // service to call startForeground soon after it starts.
@@ -60,6 +71,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (stopRequested) {
+            // A sticky recreation or a start that raced with stopPushService: do not keep running.
+            // On O and later onCreate has already called startForeground, so stopping here is fine.
+            Log.i(TAG, "stop requested, stopping instead of starting");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         acquireWakeLock();
 
         // START_STICKY asks the system to recreate the service after killing it; onStartCommand
@@ -71,22 +90,46 @@
     @Override
     public void onDestroy() {
         releaseWakeLock();
-        // Restart itself so the service keeps running in the background
-        startPushService(LuBasicApplication.m_context);
+        running = false;
+        if (stopRequested) {
+            Log.i(TAG, "onDestroy after stop request, not restarting");
+        } else {
+            // Restart itself so the service keeps running in the background
+            startPushService(LuBasicApplication.m_context);
+        }
         super.onDestroy();
     }
 
 
     public static void startPushService(Context context) {
-        Intent intent = new Intent(context, LuForceBackgroundService.class);
-        // The action and package make the intent explicit and limited to this app's package.
-        intent.setAction(LuForceBackgroundService.class.getName());
-        intent.setPackage(context.getPackageName());
+        // Starting again cancels any earlier stop request.
+        stopRequested = false;
+        Intent intent = buildServiceIntent(context);
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
             context.startForegroundService(intent);
         }else{
             context.startService(intent);
         }
+    }
+
+
+    // Stops the service without it restarting itself. It stays stopped until startPushService
+    // is called again.
+    public static void stopPushService(Context context) {
+        stopRequested = true;
+        context.stopService(buildServiceIntent(context));
+    }
+
+    public static boolean isRunning() {
+        return running;
+    }
+
+    private static Intent buildServiceIntent(Context context) {
+        Intent intent = new Intent(context, LuForceBackgroundService.class);
+        // The action and package make the intent explicit and limited to this app's package.
+        intent.setAction(LuForceBackgroundService.class.getName());
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 
 
